When a heartbeat arrives with its wifi status encoded as a wider integer (i16, i32 or i64) instead of a byte, decoding drops the value and the event looks as if no status was sent. A small number that fits a byte is lost only because of the width its sender chose. Please have the heartbeat reader accept those integer widths whenever the value fits in a signed byte. Values that do not fit must leave the status unset, never a truncated number. Non-integer types should still be skipped, and what we write must not change.

The reader picks its action for field 2 from the type id in the field header. If that id is 3 it calls readByte and sets the wifi status on the builder. Any other id falls into the last branch, which calls ProtocolUtil.skip, and the comment there says outright that the status is left unset. So the type check does two jobs at once: it protects the stream position, which is necessary, and it throws away values that the event could hold perfectly well.

The loss is silent. With an optional field, a consumer of the decoded event cannot distinguish a sender that omitted the status from one that sent it as an i32. That width is an easy choice for a sender to make, since small status codes are often declared as plain integers. The number itself is fine; only its container is larger than this reader expects. HeartbeatEvent publishes this adapter as its ADAPTER constant, so code that decodes through that constant gets the same outcome.

The Thrift type ids for the wider integers are 6 for i16, 8 for i32 and 10 for i64. I want one more branch between the byte case and the skip case that recognises exactly those three. The value has to be read with the method that matches the header, readI16, readI32 or readI64, because calling readByte on a wider field would consume the wrong amount of data and upset everything after it. Once read, the value goes into a long, so a single range check covers all three widths.

The range check is the part that needs care. A plain cast to byte would turn a number that does not fit into a different, believable status, which is worse than having none. Anything below Byte.MIN_VALUE or above Byte.MAX_VALUE therefore gives null from the helper, and the branch does not touch the builder in that case. I also considered throwing on such a value, but the present code tolerates an unexpected encoding of this field, and one odd optional status should not cost the caller the rest of the heartbeat.

Take field 2 arriving with type 8 and the value 3. Today b is 8, the test against 3 fails, the four-byte integer is skipped and the status stays unset. With the new branch, readI32 returns 3, the range check passes and the builder receives a Byte of 3, the same as if the sender had used type 3. Now take type 8 with the value 300. Today it is skipped and unset; afterwards it is read, found to be above 127 and dropped, so the status is still unset. A bare cast would have stored 44.

An i16 of 200 deserves a thought, because a sender may think of the byte as unsigned. Storing it would mean recording -56, and nothing here says that this is the intended reading, so I treat it as out of range. The bounds themselves, -128 and 127, are accepted. If the field occurs twice, an unusable later value leaves an earlier good one in place, which is also how a skipped field behaves now.

The stream position stays right in every case. Reading a value that is then rejected consumes the field just as skipping it does, and the loop still reaches readFieldEnd before it asks for the next header. Types that are not integers, such as a string or a struct under id 2, still go to ProtocolUtil.skip. The comment on that branch has to be narrowed, since it currently claims that every type other than byte is skipped.

I put the type test and the conversion in two small private helpers, because the branches in the loop are already nested and a switch inside them would be hard to follow. The three ids become named constants, as 6, 8 and 10 say little on their own. I don't extend this tolerance to the location: its branch expects a struct, and no other wire type has an obvious conversion to one. The output format also stays a byte, since existing readers probably accept only that. The header comment and a short Javadoc on the static read should state the new rule.

Tests should decode field 2 as i16, i32 and i64 with a small value and expect the same status that a byte gives. They should pin -128 and 127 as accepted and -129 and 128 as unset, and check that a string under id 2 is still ignored. One case should place a location after an out-of-range status and expect it to decode intact, which proves that the rejected value was fully consumed. A final one should confirm that a status received as an i32 is written back as a byte.

@@ -2,7 +2,8 @@
  * Encodes and decodes HeartbeatEvent, which has an optional nested location struct (field 1) and
  * an optional wifi status byte (field 2). write emits each non-null field and hands the location
  * body to Location2.ADAPTER. read loops over field headers until the stop marker and dispatches
- * each one by id and expected type.
+ * each one by id and expected type. A wifi status sent as a wider integer is accepted too when its
+ * value fits in a byte; write always sends it as a byte.
  */
 package com.dortelor.core.model.events;
 
@@ -17,6 +18,11 @@
 import protocol.ProtocolUtils;
 
 public final class HeartbeatEventAdapter implements Adapter {
+    // Thrift type ids of the integers wider than a byte.
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new HeartbeatEvent.Builder());
@@ -46,6 +52,10 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Reads one heartbeat into the builder and builds it. The wifi status may arrive as a byte, i16,
+     * i32 or i64; a value outside the signed byte range is dropped rather than truncated.
+     */
     public static HeartbeatEvent read(Protocol protocol, HeartbeatEvent.Builder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
@@ -63,8 +73,14 @@
                     ProtocolUtil.skip(protocol, b);
                 } else if (b == 3) {
                     builder.setWifiStatus(Byte.valueOf(protocol.readByte()));
+                } else if (isWideInteger(b)) {
+                    // The value is consumed either way, but only one that fits is kept.
+                    Byte wifiStatus = readWideIntegerAsByte(protocol, b);
+                    if (wifiStatus != null) {
+                        builder.setWifiStatus(wifiStatus);
+                    }
                 } else {
-                    // A wifi status sent with a type other than byte (3) is skipped and left
+                    // A wifi status sent with a type that is not an integer is skipped and left
                     // unset.
                     ProtocolUtil.skip(protocol, b);
                 }
@@ -78,4 +94,24 @@
             protocol.readFieldEnd();
         }
     }
+
+    private static boolean isWideInteger(byte typeId) {
+        return typeId == TYPE_I16 || typeId == TYPE_I32 || typeId == TYPE_I64;
+    }
+
+    // Reads an integer of the given wide type and returns null if it does not fit in a byte.
+    private static Byte readWideIntegerAsByte(Protocol protocol, byte typeId) throws IOException {
+        long value;
+        if (typeId == TYPE_I16) {
+            value = protocol.readI16();
+        } else if (typeId == TYPE_I32) {
+            value = protocol.readI32();
+        } else {
+            value = protocol.readI64();
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) value);
+    }
 }
